Every dialog helper in the phone-login dialog utilities repeats the same setup: build a PhoneDialog, make it cancelable, give it to the view, show it, then set the view as content. The plain and the bind phone-number dialogs are also near copies that differ only by a title. The order of show and content matters, and five copies make it easy for one to drift. Each sequence should live in one place, so all dialogs keep behaving exactly as they do today. No public method should change its signature, its return value or what it shows.

Each of the five public show methods runs the same steps once checkContext has accepted the context. It builds the view and sets its fields. Then it runs `new PhoneDialog(context)` and `dialog.setCancelable(true)`. It hands the dialog to the view with `view.setDialog(dialog)`. Last it calls `dialog.show()` and then `dialog.setContentView(view)`. The class header explains why that last pair has to be in that order. The AlertDialog installs its own layout the first time it is shown, so content set earlier would be replaced. That rule is written down once and repeated as code five times. If one copy ever swaps the two calls, that dialog shows its default layout instead of the login view, and nothing else in the file would show the mistake.

The second duplication is narrower. showBindInputPhoneNumDialog and showInputPhoneNumDialog have the same body line for line. The only difference is that the second calls `view.setTitle("手机验证码登录")` before setting the phone number. The comment inside showInputPhoneNumDialog says as much. Today a fix to one of them has to be copied into the other by hand.

My plan has three small private helpers. The first creates a cancelable PhoneDialog. The second shows a dialog and then sets a view as its content. The third holds the shared body of the two phone-number dialogs, with an optional title. The public methods keep their names, parameters and return types. BindPhoneManager keeps the BindInputVCView and the AlertDialog it gets today, and VCOauthActivity keeps calling the two void methods as before.

I do not fold creation, setDialog and show into one helper that takes the view. The views have no common supertype that I can rely on here. VcInputCodeView takes a BaseDialogView.OnDialogClickListener, so it is probably a BaseDialogView. For BindInputPNView, BindInputVCView and BindVerifyPNView, though, the only shared things the file shows are a setDialog method and a setPhoneNum method that each one has. A helper calling setDialog would need a type I cannot confirm. So each public method keeps its own `view.setDialog(dialog)` call on its concrete type. The helpers cover only what is really generic: making the dialog, and the show-then-content pair.

The show helper takes a PhoneDialog and an android.view.View, which means one new import. The views are passed to setContentView today, and Dialog's one-argument content overloads take a View or a layout id. So these views are almost certainly Views, and passing them as View compiles for all four types. If PhoneDialog happened to override setContentView(View), the call still dispatches to that override, because the helper calls it on the PhoneDialog it is given. The rule about the order of show and content then moves into a comment on this helper, next to the code that enforces it. The class header stays accurate: each view still gets its dialog before show, and its content after show.

The dialog factory just returns `new PhoneDialog(context)` after setCancelable(true). The public methods still declare a local `PhoneDialog dialog`. showBindVerifyPhoneNumDialog still returns that local as an AlertDialog, which it already did, so its return type and value do not change.

For the two phone-number dialogs, the shared helper takes the context, a title, the phone number and the OnBindInputPnListener. It runs checkContext itself and returns early as before. It sets the title only when the title is not null, and then sets the phone number and listener in the same order as today. showBindInputPhoneNumDialog passes null for the title, and showInputPhoneNumDialog passes the existing literal. I use null rather than an empty string as the "no title" marker. An empty string would still call setTitle and might blank out a title that BindInputPNView sets by default, which the bind variant never touches today.

I also consider adding a boolean flag, or making showBindInputPhoneNumDialog call the other public method and then clear the title. A flag next to a separate title value is more awkward than a nullable title. Clearing the title after the fact would call setTitle on the bind path, where it is not called today, which is a real change in behaviour. The nullable parameter keeps both paths exactly as they are.

The order of the calls inside each method has to stay the same, because the views may react to setter order. In showInputVerifyCodeDialog the view gets its dialog first and its click listener afterwards, and only then is the dialog shown. I keep that order. The comment explaining why the listener goes on the view stays where it is, and it is still true. In the two verify-code methods, the phone number and listener setters still run before the dialog is created, as now.

Take VCOauthActivity calling showInputPhoneNumDialog with a live activity and a number such as "13800000000". Today it builds a BindInputPNView, sets the title "手机验证码登录", sets the number and listener, creates a cancelable PhoneDialog, hands it over, shows it and sets the content. With the new code the public method forwards to the shared helper with that same title. The helper makes exactly the same calls in the same order, so the user sees the same titled dialog.

Now take BindPhoneManager calling showBindInputVerifyCodeDialog with an activity that is already finishing. checkContext returns false, and the method returns null before it creates anything, both now and after the refactor. The guard stays at the top of each public method, and inside the shared helper for the two phone-number paths. With a live activity, the method still returns the same BindInputVCView it shows, and mInputVCView gets that view as before.

The edge case that needs thought is the null title on the bind path. The helper skips setTitle entirely in that case, so BindInputPNView never sees a setTitle call there, just as today. The only other caller of the helper always passes a non-null literal, so the null check does not change anything on the titled path either.

A test for this should pin down behaviour that is the same before and after. For each public method with an accepted context, the dialog should be cancelable and showing, and its content should be the view that was built. That content check is what catches a swapped show and setContentView. showBindVerifyPhoneNumDialog should return that same dialog, and showBindInputVerifyCodeDialog should return that same view. For a rejected context, whether null, finishing or destroyed, the two returning methods should give null and no dialog should appear. Finally, the bind phone-number dialog should keep whatever default title its view carries. The plain phone-number dialog should show "手机验证码登录".

Nothing outside this class needs to change. BindPhoneManager and ProtectionManager call checkContext, which keeps its signature. All new members are private, so the class's public surface stays as it is.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import com.peldadex.sdk.module.login.listener.IInputVerifyCodeListener;
 import com.peldadex.sdk.module.login.listener.OnBindInputPnListener;
@@ -49,18 +50,27 @@
         return true;
     }
 
-    public static void showBindInputPhoneNumDialog(Context context, String phoneNum, OnBindInputPnListener listener) {
-        if (!checkContext(context)) {
-            return;
-        }
-        BindInputPNView view = new BindInputPNView(context);
-        view.setPhoneNum(phoneNum);
-        view.setOnBindInputPnListener(listener);
+    /**
+     * Returns a new PhoneDialog that the user can cancel, ready to be handed to a view before it
+     * is shown.
+     */
+    private static PhoneDialog newCancelableDialog(Context context) {
         PhoneDialog dialog = new PhoneDialog(context);
         dialog.setCancelable(true);
-        view.setDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and only then installs the view as its content, since the AlertDialog sets
+     * up its own layout on first show and would otherwise replace content set earlier.
+     */
+    private static void showWithContent(PhoneDialog dialog, View view) {
         dialog.show();
         dialog.setContentView(view);
+    }
+
+    public static void showBindInputPhoneNumDialog(Context context, String phoneNum, OnBindInputPnListener listener) {
+        showInputPnDialog(context, null, phoneNum, listener);
     }
 
     /**
@@ -75,11 +85,9 @@
         BindInputVCView view = new BindInputVCView(context);
         view.setPhoneNum(phoneNum);
         view.setInputVerifyCodeListener(listener);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        PhoneDialog dialog = newCancelableDialog(context);
         view.setDialog(dialog);
-        dialog.show();
-        dialog.setContentView(view);
+        showWithContent(dialog, view);
         return view;
     }
 
@@ -94,28 +102,35 @@
         BindVerifyPNView view = new BindVerifyPNView(context);
         view.setPhoneNum(phoneNum);
         view.setInputVerifyCodeListener(listener);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        PhoneDialog dialog = newCancelableDialog(context);
         view.setDialog(dialog);
-        dialog.show();
-        dialog.setContentView(view);
+        showWithContent(dialog, view);
         return dialog;
     }
 
     public static void showInputPhoneNumDialog(Context context, String phoneNum, OnBindInputPnListener listener) {
+        // Same as showBindInputPhoneNumDialog except that this one sets a title.
+        showInputPnDialog(context, "手机验证码登录", phoneNum, listener);
+    }
+
+    /**
+     * Shared body of the two phone number dialogs. The title is set only when it is not null, so
+     * the bind variant leaves the view's own title untouched.
+     */
+    private static void showInputPnDialog(Context context, String title, String phoneNum,
+                                          OnBindInputPnListener listener) {
         if (!checkContext(context)) {
             return;
         }
         BindInputPNView view = new BindInputPNView(context);
-        // Same as showBindInputPhoneNumDialog except that this one sets a title.
-        view.setTitle("手机验证码登录");
+        if (title != null) {
+            view.setTitle(title);
+        }
         view.setPhoneNum(phoneNum);
         view.setOnBindInputPnListener(listener);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        PhoneDialog dialog = newCancelableDialog(context);
         view.setDialog(dialog);
-        dialog.show();
-        dialog.setContentView(view);
+        showWithContent(dialog, view);
     }
 
     public static void showInputVerifyCodeDialog(Context context, String phoneNum,
@@ -125,13 +140,11 @@
         }
         VcInputCodeView view = new VcInputCodeView(context);
         view.bindPhoneNum(phoneNum);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        PhoneDialog dialog = newCancelableDialog(context);
         view.setDialog(dialog);
         // The click listener goes on the view, not the dialog, unlike the bind variants, which
         // take their listener interfaces.
         view.setOnDialogClickListener(listener);
-        dialog.show();
-        dialog.setContentView(view);
+        showWithContent(dialog, view);
     }
 }
